The xanderite set matches netherite's numbers piece by piece, but wearing the whole set does nothing that wearing a mix of pieces would not. The set should reward being worn complete: a player who has all four xanderite pieces on should stay fire resistant for as long as the set is on, without potion particles. The effect should lapse shortly after any piece comes off, and carrying pieces in the inventory should not count. A longer fire-resistance potion the player already has should be left alone. Nothing about the pieces' protection, durability or repair should change.

Today the class does two things. It registers the single xanderite material through ARMOR_MATERIALS, with netherite's defence values, toughness 3.0 and knockback resistance 0.1. It also builds the four pieces through a private constructor that passes MATERIAL, the piece's type and a durability of the type's base times DURABILITY_FACTOR. Nothing in the class overrides any per-tick or per-use behaviour of ArmorItem. A full set is therefore just four independent armour items, and nothing ties them together.

The natural hook is Item.inventoryTick, which a player's inventory calls every tick for each stack it holds, armour slots included. I override it in the abstract base class, so all four nested piece classes inherit it and their constructors stay untouched. The registry lines that create them with XanderiteArmorItem.Helmet::new and the like keep compiling, and they build the same items.

The override has to pass three checks before it acts. First, it only acts on the server and only for a LivingEntity, so the client never applies effects itself. Second, the stack being ticked must be the very stack in its own armour slot, which I compare by identity with living.getItemBySlot(getEquipmentSlot()). A helmet in the hotbar is ticked too, but it is not the object in the head slot, so it does nothing. Third, a new static helper checks that each of the four set slots holds a XanderiteArmorItem of the matching type. It walks a small array of the four types and uses type.getSlot(), so a stray BODY entry from the material's defence map plays no part. That map stays untouched, because the material's defence values are stored data that the registered material relies on.

I considered applying fire resistance every tick with a fixed duration. addEffect would then refresh the instance every tick, and each refresh is probably sent to the client, which is wasteful with four pieces ticking. Instead each piece reads the current instance and adds a new one only when none is present, or when a finite one has fewer than SET_BONUS_REFRESH (100) ticks left. The new instance lasts SET_BONUS_DURATION (220) ticks at amplifier 0, with ambient and visible particles off and the icon shown. The first piece to tick tops the effect up. The other three then see 220 remaining and skip, so there is at most one refresh per cycle.

That guard also covers a player who already drank a potion. An infinite instance is never touched, and a long potion is left alone until it drops under 100 ticks. Only then does the set take over with the same amplifier and a longer duration. I deliberately did not make the bonus permanent while worn. A short, renewable duration means that taking a piece off ends the protection within at most 220 ticks, with no unequip hook needed and no risk of stripping an effect the player earned from somewhere else.

Take an example. A player wears all four pieces and has no effects. Under the present lines nothing happens and lava burns as normal. Under the new lines, the first tick grants fire resistance for 220 ticks. After 120 ticks 100 remain, and the strict comparison with SET_BONUS_REFRESH does not refresh it. On the next tick 99 remain and it goes back to 220. Now swap the boots for iron boots. isFullSet fails at the BOOTS entry, nothing is refreshed, and the remaining effect simply counts down to nothing.

There are some edge cases. Mobs wearing xanderite are probably not covered, because inventoryTick is driven by the player inventory rather than by mob equipment. That matches the wish to reward a player wearing the set. A piece with the right item but in an unexpected slot cannot pass, because both the identity check and the type-per-slot check are needed. The client-side check means a spectator client never predicts the effect. super.inventoryTick is still called first, so whatever ArmorItem or Item does there today keeps happening.

The surrounding file needs a few supporting pieces. There are imports for MobEffectInstance, MobEffects, Entity, LivingEntity, ItemStack and Level. There are three constants beside DURABILITY_FACTOR, with a comment explaining the two numbers. The class Javadoc gains a sentence saying what the full set grants, so its description of the set stays accurate.

A test should check four things. It should equip all four pieces on a server player, tick once, and assert fire resistance with duration 220, amplifier 0 and no particles. With three pieces it should assert no effect is granted. With pieces only in the inventory it should assert nothing happens. Finally it should give an effect with 150 ticks left and assert it is not replaced, then give one with 50 ticks left and assert it becomes 220.

@@ -8,16 +8,23 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The xanderite armour set: one material, four pieces. The material is looked up through its
  * holder only when a piece is used, so the items can be built before the material registry fills.
+ * Wearing all four pieces at once keeps the wearer fire resistant.
  */
 public abstract class XanderiteArmorItem extends ArmorItem {
 	/**
@@ -35,6 +42,14 @@
 	 * Multiplied by each piece's base durability (13, 15, 16, 11), as netherite's 37 is.
 	 */
 	private static final int DURABILITY_FACTOR = 37;
+	/**
+	 * How long, in ticks, the full-set fire resistance lasts once granted, and the remaining time
+	 * below which a worn piece tops it up again.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH = 100;
+	private static final ArmorItem.Type[] SET_PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+			ArmorItem.Type.BOOTS};
 
 	private static Map<ArmorItem.Type, Integer> defense() {
 		Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
@@ -48,6 +63,31 @@
 
 	private XanderiteArmorItem(ArmorItem.Type type) {
 		super(MATERIAL, type, new Item.Properties().durability(type.getDurability(DURABILITY_FACTOR)));
+	}
+
+	/**
+	 * While every piece of the set is worn, grants fire resistance without particles. Only a piece
+	 * in its own slot acts, and only when the effect is missing or running low, so it is not resent
+	 * every tick and a longer effect from elsewhere is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(getEquipmentSlot()) != stack || !isFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		for (ArmorItem.Type type : SET_PIECES) {
+			if (!(living.getItemBySlot(type.getSlot()).getItem() instanceof XanderiteArmorItem piece) || piece.getType() != type)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends XanderiteArmorItem {
